Fields that use the shared numeric input rules always accept a leading minus sign. That makes sense for adjustments, but a price or a payment can be typed as "-5" and nothing in the field objects.

Let a screen choose, field by field, that negative amounts are not accepted. In such a field any minus sign should disappear as soon as it arrives, whether it is typed, pasted or set by code, while the other digits stay and the remaining number rules still apply. Fields that do not ask for this must behave exactly as they do now.

The watcher that addWatch installs hands every change to edittextset, and that method knows only one kind of number. Its comment lists what gets removed: a second '.' or '-', and a '-' that is not first. A single minus at the front is therefore legal everywhere, and a caller has no argument with which to say otherwise. HomeInInventory uses addWatch on metProductCostprice, and DepositToReceiveActivity calls edittextset directly for cet_add_money. A negative value is probably not meant in either, yet both get the same signed rules.

I want the choice to sit with the caller, because only the screen knows what its amount means. Forbidding the minus globally would be shorter, but it would break any field where a negative adjustment is legitimate, and the explicit handling of '-' suggests such fields exist. So both addWatch and edittextset get a form with an allowMinus argument, and the existing forms pass true. Callers of today's signatures compile as before and take the same path through the checks, since the new test is skipped when allowMinus is true.

Another way would be to set an unsigned decimal input type on the field. That would also change the keyboard and replace whatever input type the layout has chosen, and it would put one number rule in a different place from the rest. Keeping the rule in edittextset means that a screen with its own watcher, like the deposit one, can use the option without going through addWatch.

The position of the new test matters. The present branches delete the character just before the cursor, which suits a character that has just been typed. A pasted minus may be far from the cursor, so for an unsigned field I look up the minus by its index and delete exactly that character. This has to happen before the '.' and '-' counting; otherwise a text with two minus signs would go into the branch that deletes at the cursor and could lose a digit instead.

After the deletion the method returns at once. Deleting from the Editable of a watched field fires the watcher again, so the shortened text gets its own complete pass, including the search for a further minus. Carrying on in the outer pass would be risky: the inner pass may already have replaced the field's text through setText, and the outer s would then no longer match what the field holds. The price is that someone calling edittextset with an Editable that nothing watches would get only one minus removed per call. I accept that, because the method is described as running after each edit.

Take "-5" typed into an empty field. Under the present rules the minus is the first character and the only one, so neither count fails and the field ends up with "-5". With allowMinus false the minus is deleted as soon as it is typed, the field is empty again, and the 5 then gives "5". Pasting "-5-3" into an unsigned field first becomes "5-3", and the next pass makes it "53". With allowMinus true the same paste still reaches the existing '-' count and is treated as it is today.

The rule does not ask where the text came from. If code puts "-5.00" into an unsigned field after the watch is attached, the field shows "5.00", which is a different amount and not merely a tidier one. The option therefore belongs only on fields whose loaded values cannot be negative, and the comment on the new addWatch says so. Text that was there before the watch was attached stays until the next change. A null field still does nothing, because the null check remains inside the form that does the work.

Tests should pin down both settings. With allowMinus false, typing "-5" should leave "5", pasting "-5-3" should leave "53", and a minus inserted at the front of "12.5" should leave "12.5". With allowMinus true, and through the old one-argument addWatch and two-argument edittextset, "-5" should stay "-5". These need a real EditText with the watcher attached, since the result depends on the repeated pass.

@@ -102,6 +102,15 @@
      * Edits are checked on every change; the value is reformatted when focus is lost.
      */
     public void addWatch(final ClearEditText et_bugly) {
+        addWatch(et_bugly, true);
+    }
+
+    /**
+     * Same as addWatch above, but with allowMinus false the field takes no negative numbers: every
+     * '-' is removed, whether it is typed, pasted or set by code. Do not pass false for a field
+     * that may be filled with a negative value, because that value would lose its sign.
+     */
+    public void addWatch(final ClearEditText et_bugly, final boolean allowMinus) {
         if (et_bugly != null) {
             et_bugly.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -116,7 +125,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    edittextset(s, et_bugly);
+                    edittextset(s, et_bugly, allowMinus);
                 }
             });
             if (et_bugly != null) {
@@ -192,10 +201,28 @@
      * number of decimals.
      */
     public void edittextset(Editable s, EditText et_bugly) {
+        edittextset(s, et_bugly, true);
+    }
+
+    /**
+     * Same checks as above. With allowMinus false a '-' is removed wherever it stands, before any
+     * of the other checks run.
+     */
+    public void edittextset(Editable s, EditText et_bugly, boolean allowMinus) {
         int index;
         if (et_bugly != null) {
             if (s != null) {
                 if (!s.toString().trim().equals("")) {
+                    if (!allowMinus) {
+                        int minusIndex = s.toString().indexOf("-");
+                        if (minusIndex >= 0) {
+                            // A pasted '-' need not be next to the cursor, so it is deleted by its
+                            // own index. The delete fires the watcher again, and that pass checks
+                            // the remaining text.
+                            s.delete(minusIndex, minusIndex + 1);
+                            return;
+                        }
+                    }
                     if (!isRightNum(s, '.')) {
                         index = et_bugly.getSelectionStart();
                         s.delete(index - 1, index);
